The work-location screen crashes if a company or job has no coordinates, or coordinates that are not numbers. Opening the location in an external map app also searches only for the address text, even when exact coordinates are known. That search can land on the wrong place or find nothing.

The screen should open safely whatever coordinates arrive. Without a usable pair it shows only the address, with no map. When coordinates are known, both external map apps should open at that exact point, labelled with the address. If coordinates are missing, they should fall back to today's address search.

Today onCreate reads the address and the two coordinate strings from the Intent, then calls Double.parseDouble on both with no checks. The comment above the reads even says they must be present and numeric. Both the marker and the camera move depend on that LatLng. If the latitude is the empty string, parseDouble throws NumberFormatException. If the extra is missing, parseDouble(null) throws NullPointerException. Either way the activity dies during creation.

The launch callers pass getLatitude and getLongitude from a company record, and in one case from a job release record. Nothing in the launch path guards those values. So a posting without a stored location probably opens a screen that crashes at once.

The second weakness is in showMapDialog. For the installed apps the intent data is a geocoder query ("baidumap://map/geocoder?...&address=" plus the encoded address) or a POI keyword search ("androidamap://poi?...&keywords=" plus the encoded address). The activity already has a precise point, the one it just put a marker on. Yet it hands the external apps only free text, and they must guess the place from it. An address like a building name plus a room number can match several results, or none. The external app then shows something different from what the user just saw on our map.

Both problems come from one gap. The coordinates are parsed once, straight into a local, and never become a checked, shared value that the dialog can use. So I want to parse them into a single LatLng field, workLatLng, that is null when the pair is unusable. Both the map setup and the dialog's URIs then branch on that one value.

The parsing goes into a static parseLatLng helper. It returns null if either string is null. It returns null if Double.parseDouble throws NumberFormatException, which covers "" and any text that is not a number. It also returns null if the result is NaN or outside -90..90 for latitude and -180..180 for longitude. The NaN check has to be explicit, because NaN fails every comparison and would slip past the range checks. parseDouble accepts "NaN" and "Infinity", and infinity is caught by the range checks. parseDouble already ignores surrounding whitespace, so no trimming is needed. I also treat exactly 0,0 as missing. A job location in the Gulf of Guinea is not plausible for this app, and backends often store zeros when no location was set. That is probably what a zero pair means here.

I reject out-of-range values rather than handing them to LatLng. The AMap LatLng constructor probably clamps or wraps such values quietly. The marker would then sit at a real but wrong position, which is worse than showing none.

When workLatLng is null, onCreate skips the marker and the camera move and hides the MapView with View.GONE. Without a marker the map would rest on the SDK's default view, which shows nothing useful for this job and suggests a location that does not exist. I still call mapView.onCreate and keep getMap before the branch. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy runs whatever the visibility, and the MapView must have gone through its own onCreate for those calls to make sense. The address text is set as before, so the page still states where the work is. The "start" view keeps working and opens the dialog.

For the Baidu app with coordinates, I use its marker URI. It has location=lat,lng, a title and content holding the encoded address, and coord_type=gcj02. The map in this activity is the AMap SDK, so the stored points are probably in AMap's GCJ-02 system, and declaring that lets the Baidu app convert them to its own system instead of showing the pin offset. For the AMap app I use its viewMap URI with poiname, lat, lon and dev=0, which again says the coordinates are already GCJ-02 and need no conversion. When the address is empty, the title and poiname fall back to "工作地点", the same string the screen already uses as its title. The external app then shows a meaningful label and not a blank one.

Without coordinates the two builders return exactly today's URIs. Today the Baidu one passes Uri.encode(address) even when address is null, and the Amap one swaps a null address for empty keywords. I keep both quirks as they are, so behaviour for screens without a location does not change beyond not crashing. These URIs go into two small static helpers, buildBaiduUri and buildAmapUri. The click listeners then just set the data and start the intent, and the choice between point and search stays in one place per app.

The marker and viewMap URIs are newer features of those apps than the plain search. An old installed version may have no activity for that intent. Today the installed branches call startActivity bare, so that would throw ActivityNotFoundException from a click listener and crash. The market branches already catch exactly that exception and print it, and I follow the same style. Each installed-branch startActivity gets wrapped in the same try/catch, and the dialog is dismissed either way, as the market branches already do. The odd try around building the Baidu intent stays, since it only wraps the Intent construction, setPackage and setData calls.

Here are two examples. With latitude "31.230416" and longitude "121.473701", today the screen centres at that point, and tapping the Baidu option sends "baidumap://map/geocoder?src=com.ixralix.yizhipin&address=" plus the encoded address. After the change the screen looks the same, and the Baidu option sends "baidumap://map/marker?location=31.230416,121.473701&title=…&content=…&coord_type=gcj02&src=com.ixralix.yizhipin". The Amap option sends "androidamap://viewMap?sourceApplication=com.ixralix.yizhipin&poiname=…&lat=31.230416&lon=121.473701&dev=0" in place of the poi keyword search. With latitude "" or null, today onCreate throws before anything is shown. After the change the address is shown, the map is hidden, and both options send today's search URIs.

A few things change elsewhere for consistency. The class header comment claimed onCreate always centres on the marker and that the apps open with the address. The comment above the Intent reads claimed the coordinates must be present. The launch Javadoc said the strings must parse as doubles. All three now have to describe the optional coordinates. The launch signature, the extra keys "vv" and "v1", and the string-typed coordinates stay the same, so every existing call still compiles and passes what it passes now.

A test should pin down parseLatLng for null, "", "abc", "NaN", "Infinity", "91", "-181", the pair "0","0", and a valid pair with surrounding spaces. It should check the two URI builders with and without a LatLng, including a null and an empty address. And an instrumented check should show that launching with missing coordinates opens the screen with the map view gone and the address text set.

@@ -2,8 +2,10 @@
  * Shows a work location on an AMap map, with a marker and the address text, and lets the user open
  * that address in an external map app. launch puts the address and the two coordinate strings into
  * the Intent, and onCreate reads them back under the same keys. onCreate builds the map and
- * centres it on the marker. Tapping the start view calls showMapDialog, which offers Baidu Maps or
- * Amap. Each app is opened with the address if it is installed, or its store page if not. The
+ * centres it on the marker when both coordinates parse, and hides the map otherwise. Tapping the
+ * start view calls showMapDialog, which offers Baidu Maps or Amap. Each installed app is opened at
+ * the coordinates when they are known, or with an address search if not; a missing app opens its
+ * store page instead. The
  * MapView's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.ixralix.yizhipin.home.activity;
@@ -56,6 +58,11 @@
      * the same map view.
      */
     private MapView mapView;
+    /**
+     * The parsed work location, or null when the coordinates were missing or unusable. The map
+     * setup and the external map URIs both branch on it.
+     */
+    private LatLng workLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         // The status bar placeholder view is sized to the full screen width and the status bar
         // height, so the title bar below it is not covered.
         UIUtil.setRelativeLayoutParams(status_bar_view, ScreenUtil.getScreenWidth(MApNewActivity.this), Utils.getStatusBarHeight(MApNewActivity.this));
-        // The address may be absent. The latitude and longitude must both be present and numeric,
-        // because they are parsed unconditionally below.
+        // The address may be absent. The latitude and longitude may also be absent or invalid;
+        // they are checked by parseLatLng below before any marker is placed.
         final String address = getIntent().getStringExtra(ADDRESS_KEY);
         String latitude = getIntent().getStringExtra(LATITUDE_KEY);
         String longitude = getIntent().getStringExtra(LONGITUDE_KEY);
@@ -93,19 +100,26 @@
         AMap aMap = mapView.getMap();
 
         //定义一个实际坐标的点
-        LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        //设置标记Marker点的位置
-        MarkerOptions option = new MarkerOptions();
-        // The marker's snippet carries the address, which may be null when the extra was absent.
-        option.position(latlng)
-                .title("")
-                .snippet(address)
-                .visible(true);
-        aMap.addMarker(option);
-        //设置地图聚焦
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 16);
-        // moveCamera jumps straight to zoom level 16 centred on the marker, with no animation.
-        aMap.moveCamera(update);
+        workLatLng = parseLatLng(latitude, longitude);
+        if (workLatLng != null) {
+            //设置标记Marker点的位置
+            MarkerOptions option = new MarkerOptions();
+            // The marker's snippet carries the address, which may be null when the extra was absent.
+            option.position(workLatLng)
+                    .title("")
+                    .snippet(address)
+                    .visible(true);
+            aMap.addMarker(option);
+            //设置地图聚焦
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(workLatLng, 16);
+            // moveCamera jumps straight to zoom level 16 centred on the marker, with no animation.
+            aMap.moveCamera(update);
+        } else {
+            // Without a usable location the map would only show an unrelated default view, so it
+            // is hidden and the address text alone describes the place. Lifecycle forwarding
+            // continues, since mapView.onCreate has already run.
+            mapView.setVisibility(View.GONE);
+        }
 
         // address is final, so the listener passes the same value read from the Intent to the
         // dialog.
@@ -164,13 +178,18 @@
                     try {
                         intent = new Intent();
                         intent.setPackage("com.baidu.BaiduMap");
-                        // The address is URL-encoded so that spaces and non-ASCII characters stay
-                        // inside the address query parameter; src names this app to Baidu Maps.
-                        intent.setData(Uri.parse("baidumap://map/geocoder?src=com.ixralix.yizhipin&address="+Uri.encode(address)));
+                        // The URI points at the work coordinates when they are known, or is a
+                        // geocoder query for the URL-encoded address otherwise.
+                        intent.setData(buildBaiduUri(workLatLng, address));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    startActivity(intent);
+                    // An older app version may not handle the URI; the dialog still closes.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     mapDialog.dismiss();
                 } else {
                     // The market scheme opens the store listing. The catch covers devices with no
@@ -191,13 +210,18 @@
             @Override
             public void onClick(View view) {
                 // The Amap intent is built before the install check but is only started when the
-                // app is installed. A null address becomes empty keywords instead of being
-                // encoded.
+                // app is installed. It shows the work coordinates when they are known, or a
+                // keyword search for the address otherwise.
                 Intent intent = new Intent();
                 intent.setPackage("com.autonavi.minimap");
-                intent.setData(Uri.parse("androidamap://poi?sourceApplication=com.ixralix.yizhipin&keywords=" + (address == null ? "" : Uri.encode(address))));
+                intent.setData(buildAmapUri(workLatLng, address));
                 if (gaodeInstall) {
-                    startActivity(intent);
+                    // An older app version may not handle the URI; the dialog still closes.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     mapDialog.dismiss();
                 } else {
                     Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -245,7 +269,61 @@
     }
 
     /**
-     * latitude and longitude are passed as strings and must parse as doubles.
+     * Returns the work location, or null when either coordinate is missing, not a number, outside
+     * the valid latitude and longitude ranges, or when both are exactly zero (an unset location).
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * With a location, opens a marker at it; the coordinates come from the AMap map, so they are
+     * declared as gcj02. Without one, keeps the geocoder query for the address text.
+     */
+    private static Uri buildBaiduUri(LatLng latLng, String address) {
+        if (latLng == null) {
+            return Uri.parse("baidumap://map/geocoder?src=com.ixralix.yizhipin&address=" + Uri.encode(address));
+        }
+        String name = address == null || address.isEmpty() ? "工作地点" : address;
+        return Uri.parse("baidumap://map/marker?location=" + latLng.latitude + "," + latLng.longitude
+                + "&title=" + Uri.encode(name) + "&content=" + Uri.encode(name)
+                + "&coord_type=gcj02&src=com.ixralix.yizhipin");
+    }
+
+    /**
+     * With a location, shows that point (dev=0: the coordinates are already gcj02). Without one,
+     * keeps the keyword search, where a null address becomes empty keywords.
+     */
+    private static Uri buildAmapUri(LatLng latLng, String address) {
+        if (latLng == null) {
+            return Uri.parse("androidamap://poi?sourceApplication=com.ixralix.yizhipin&keywords=" + (address == null ? "" : Uri.encode(address)));
+        }
+        String name = address == null || address.isEmpty() ? "工作地点" : address;
+        return Uri.parse("androidamap://viewMap?sourceApplication=com.ixralix.yizhipin&poiname=" + Uri.encode(name)
+                + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0");
+    }
+
+    /**
+     * latitude and longitude are passed as strings. When either is missing or does not parse as a
+     * valid coordinate, the screen shows only the address and the map apps search for it.
      */
     public static void launch(Context context, String address, String latitude, String longitude) {
         // Latitude and longitude go in as strings under the vv and v1 keys and are only parsed as
